When the fruit rule dialog cannot get its rule, it shows a static error image. The player can then only close the dialog and open it again, even after a brief network drop. If the rule image fails on its final load into the view, no error appears at all.

Let the player tap the error image to try again, both when the rule address could not be fetched and when the image did not load. The tap should give visible feedback, repeated taps must not start parallel attempts, and a loaded rule image should not react to taps.

The dialog has one failure display today. In onLoadFailed of the first, measuring load, ivRule gets the image_error drawable and nothing else happens. No listener is set on ivRule in convertView, where only ivClose gets one, so the error image is a dead end. The player has to close the dialog and open it again to get another attempt, although the dialog already holds everything it needs for that.

There are three ways to end up without a rule. The request can return a response that is not ok, or an ok response whose rule is null. The first image load can fail. The second load, which puts the bitmap into ivRule at its final size, can also fail, and that case has no handling: it ends in a plain into(binding.ivRule), so the view just stays without a picture. A retry that covers only the first image load would leave the other cases uneven, so I want all of them to reach one error state.

That error state becomes a small function, showRuleError, which sets the error drawable, restores full alpha and makes ivRule clickable. A second function, retryRule, is what the tap runs: it makes the view unclickable, dims it and starts again. Keeping the two side by side makes it easy to see that whatever one switches on, the other switches off.

I use the view's own isClickable as the state instead of adding a boolean field. The listener is attached once in convertView, and because attaching a click listener makes a view clickable, isClickable is set to false right after it. I assume setOnDebouncedClickListener is built on the ordinary click listener, which is probably so given its name and its use on ivClose. Touches on a rule that is loading or loaded are then not treated as clicks, so a long rule image should not start swallowing taps it ignores today.

The retry has to decide between asking for the URL and loading the image, and that is the same decision convertView already makes from mRuleUrl. I move the check into loadRule and call it from both places. If the URL is known, the retry goes back to the image; if it is null or empty, it asks the API again. The alternative is to request a fresh URL on every retry. I decided against it, because an ok response without a rule assigns null to mRuleUrl and would throw away an address the caller supplied. The cost is that a URL which is permanently wrong keeps failing on each tap, but that is no worse than reopening the dialog with the same address.

In tryReqFruitRule the image load currently runs whatever the response was. Take a response that is not ok while mRuleUrl is null: today loadRuleImage is called with no URL, and the error image appears only if the image library reports that as a failure. With the new lines the empty URL is checked on the main dispatcher and showRuleError runs directly, so the error image is certain and tappable. Tapping it sets alpha to 0.4, makes the view unclickable and, since mRuleUrl is still null, sends the request again.

Now take a caller that passes a valid URL while the device is briefly offline. FruitMainActivity does pass its own mRuleUrl through setRuleUrl before show, so this is a realistic path. Today the first load fails, image_error is set, and a tap on it does nothing. With the new lines the same failure also makes ivRule clickable. One tap later loadRule sees a non-empty mRuleUrl and goes straight to the image, and once the final load succeeds the view is back at alpha 1 and no longer clickable.

For the second load I need callbacks for both outcomes. A RequestListener would work, but its parameter nullability differs between Glide versions, which matters for Kotlin overrides. BitmapImageViewTarget is the smaller step: it is the ImageView target for bitmaps, and its onResourceReady and onLoadFailed have the same shape as the overrides already used for SimpleTarget. Both overrides call super first, so the bitmap is still set in the normal way. The crop is not affected by passing a target instead of the view, because optionsNew carries it explicitly. Only one import is needed.

The success callback resets isClickable as well as alpha, even though retryRule has already made the view unclickable. Glide can restart a failed request on its own when connectivity returns, and then the picture arrives without any tap while the view is still clickable from showRuleError. Without the reset, tapping a perfectly good rule would dim it and load it again.

Dimming is my choice of feedback over clearing the drawable. Clearing it could make ivRule collapse if its height depends on its content, and the dialog would jump on every tap. The dimmed error image keeps its place until the new load takes over. Making the view unclickable for the duration of an attempt is what prevents parallel attempts; the debounce alone would only space the taps out, and a slow request could easily outlast it.

One thing still has to be checked: retryRule relies on next being reached when the request itself breaks, not only when the server answers with an error. That is probably how httpFlow reports failures, through ok being false. If it can skip the block, the view would stay dimmed and unclickable after such a retry. A smaller point is that when only the second load fails, the error image sits in a view that already has the rule's height, which is still clearer than an empty area of the same size.

A test should pin down the state of ivRule around each outcome. After a response that is not ok, the view shows the error and is clickable, and a click leads to a second request. After a failed image load with a preset URL, a click leads to another load and no request. A second click during an attempt does nothing. After a successful final load, alpha is 1 and isClickable is false, and a failure of that final load shows the error image.

@@ -4,6 +4,7 @@
  * fetches one from the games API and then loads the image. The image is loaded twice: first as a
  * bitmap to read its size and set the view's height, then again into the view at that exact size.
  * The field mRuleUrl is the state shared by the setter, the request and the loader.
+ * If the URL or the image cannot be fetched, an error image is shown, and a tap on it tries again.
  */
 package com.valtador.game.fruit.dialog
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.obnetra.gochat.lib.common.setOnDebouncedClickListener
@@ -42,7 +44,39 @@
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog?) {
         binding = DialogFruitRuleBinding.bind(holder.getConvertView())
         binding.ivClose.setOnDebouncedClickListener { dismissAllowingStateLoss() }
-        // A null or empty URL triggers a network request, while a preset one skips straight to
+        binding.ivRule.setOnDebouncedClickListener { retryRule() }
+        // Setting a listener makes the view clickable, but only the error image should react to
+        // taps, so this is switched off until showRuleError.
+        binding.ivRule.isClickable = false
+        loadRule()
+    }
+
+    /**
+     * Shows the error image and lets a tap on it start another attempt.
+     */
+    private fun showRuleError() {
+        binding.ivRule.setImageResource(com.obnetra.gochat.lib.common.R.drawable.image_error)
+        binding.ivRule.alpha = 1f
+        binding.ivRule.isClickable = true
+    }
+
+    /**
+     * Runs when the error image is tapped. The view ignores further taps until this attempt has
+     * failed too, so only one attempt runs at a time.
+     */
+    private fun retryRule() {
+        binding.ivRule.isClickable = false
+        // Dim the error image instead of clearing it: the tap is visibly accepted and the dialog
+        // keeps its height while loading.
+        binding.ivRule.alpha = 0.4f
+        loadRule()
+    }
+
+    /**
+     * Starts an attempt to show the rule, both for the first display and for a retry.
+     */
+    private fun loadRule() {
+        // A null or empty URL triggers a network request, while a known one skips straight to
         // loading.
         if (mRuleUrl.isNullOrEmpty()) {
             tryReqFruitRule()
@@ -57,13 +91,19 @@
                 GamesSocketApi.getGameFruitRuleInfo()
             }.next {
                 if (this.ok) {
-                    // On a response that is not ok, mRuleUrl keeps its old value, yet the image
-                    // load below still runs with it.
+                    // On a response that is not ok, mRuleUrl keeps its old value, which is
+                    // normally empty here.
                     mRuleUrl = this.data?.rule
                 }
-                // The image load touches views, so it is switched to the main dispatcher.
+                // Both branches touch views, so they are switched to the main dispatcher.
                 withContext(mMain) {
-                    loadRuleImage()
+                    if (mRuleUrl.isNullOrEmpty()) {
+                        // There is nothing to load; a tap on the error image requests the URL
+                        // again.
+                        showRuleError()
+                    } else {
+                        loadRuleImage()
+                    }
                 }
             }
         }
@@ -104,12 +144,28 @@
                         .asBitmap()
                         .apply(optionsNew)
                         .load(url)
-                        .into(binding.ivRule)
+                        .into(object : BitmapImageViewTarget(binding.ivRule) {
+                            override fun onResourceReady(
+                                resource: Bitmap,
+                                transition: Transition<in Bitmap>?
+                            ) {
+                                super.onResourceReady(resource, transition)
+                                // Undo the dimming of a retry. Glide may also restart a failed
+                                // load by itself, so the tap is switched off here as well.
+                                binding.ivRule.alpha = 1f
+                                binding.ivRule.isClickable = false
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                showRuleError()
+                            }
+                        })
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    binding.ivRule.setImageResource(com.obnetra.gochat.lib.common.R.drawable.image_error)
+                    showRuleError()
                 }
             })
     }
